Page width and height arrive in the print form as text, but the bean stores them as short values and narrows the parsed number with a plain cast. A value above 32767 silently wraps, so 70000 becomes 4464 and 40000 becomes a negative width, and the printer options receive a size unrelated to what was entered. Out-of-range page dimensions should instead saturate at the nearest end of the short range. Code that has a page dimension as an int should also be able to hand it to the bean and get the same clamping, without casting it first.

Today the request constructor reads printerPageWidth and printerPageHeight through the int parameter helper and then casts the result to short before calling the short setters. The comment next to those lines documents the consequence: anything above 32767 wraps, and 70000 ends up as 4464. The cast is the whole cause. Integer.parseInt accepts the full int range, and the cast keeps only the low sixteen bits. The bean then passes that silently corrupted number on to the printer options through getPrinterPageWidth and getPrinterPageHeight.

Wrapping is the worst way to handle an oversized value. It gives no error and no recognisable sentinel. It produces a plausible but wrong dimension, and a large enough input flips the sign. Rejecting the value would also be unhelpful. The other numeric fields never reject a value that parses as an int, and a thrown exception here would abort building the whole form over one field. Saturating is the more useful behaviour: a width above the representable maximum becomes Short.MAX_VALUE, and one below the minimum becomes Short.MIN_VALUE.

I want the clamping in one place that both the constructor and ordinary callers go through. So I am adding int overloads of setPrinterPageWidth and setPrinterPageHeight that clamp, next to the existing short setters. With those in place the constructor can drop its casts and call the int overloads directly with the result of the int parameter helper. It still passes the current field as the default. A short argument widens to int, so it selects the same helper as before, and a missing or blank field still falls back to 0. A small private static toShort does the saturation with two comparisons against Short.MAX_VALUE and Short.MIN_VALUE and casts only when the value already fits. That cast is then lossless.

I considered a separate short-returning variant of the parameter helper instead. It would fix the constructor but leave every other caller with int arithmetic on page sizes to cast by hand and hit the same wrap. The overloads cover both paths and keep the existing short getters and setters untouched.

Overload resolution needs a check. The print action passes form getter results, which are short, only to the printer options and never calls the page setters on the bean. So no call in the print action binds to a different setter. Only int arguments reach the new overloads. An int literal such as 0, which used to need a cast to compile, now selects the clamping setter, and that is the point. The added methods are binary compatible, and no names change.

Some behaviour stays deliberately as it is. Negative values inside the short range are stored as given. This change is about representability, not about whether a negative page size is sensible, and it does not quietly change other results. A non-numeric value still throws NumberFormatException from parseInt, as the neighbouring comment on copies describes. That is not what this task covers. The field defaults of zero are untouched. The comment above the two constructor lines currently describes the wrapping, so it has to be rewritten to describe clamping, with a correct example.

Concretely, a printerPageWidth of "70000" gives 4464 under the present lines and 32767 under the new ones. A printerPageHeight of "40000" currently becomes -25536, because 40000 minus 65536 is negative, and will become 32767. "-40000" currently wraps to 25536 and will become -32768. An in-range value such as "1200" stays 1200 on both paths, and a missing field stays 0.

A test should pin the boundaries: 32767 and -32768 pass through unchanged, 32768 clamps to 32767, and -32769 clamps to -32768. It should also cover the 70000 case through the request constructor, so the constructor is shown to use the clamping path. A separate case should call the short setter with a short value and check that it is stored as is, guarding the overload binding.

@@ -75,9 +75,10 @@
      setLayout(parameter(request, temp, "layout", m_layout));
      setLandscapeMode(parameter(request, temp, "landscapeMode", m_landscapeMode));
      setPageSize(parameter(request, temp, "pageSize", m_pageSize));
-     // The int is narrowed to short, so values above 32767 wrap; for example, 70000 becomes 4464.
-     setPrinterPageWidth((short) parameter(request, temp, "printerPageWidth", m_printerPageWidth));
-     setPrinterPageHeight((short) parameter(request, temp, "printerPageHeight", m_printerPageHeight));
+     // The int setters clamp to the short range instead of wrapping; for example, 70000 becomes
+     // 32767 and -40000 becomes -32768.
+     setPrinterPageWidth(parameter(request, temp, "printerPageWidth", m_printerPageWidth));
+     setPrinterPageHeight(parameter(request, temp, "printerPageHeight", m_printerPageHeight));
      setPrintCollationType(parameter(request, temp, "printCollationType", m_printCollationType));
    }
 
@@ -98,6 +99,22 @@
     return (null != tempProp) ? Integer.parseInt(tempProp) : defaultValue;
   }
 
+  /**
+   * Narrows value to short, saturating at Short.MAX_VALUE or Short.MIN_VALUE when it does not fit.
+   */
+  private static short toShort(int value)
+  {
+    if (value > Short.MAX_VALUE)
+    {
+      return Short.MAX_VALUE;
+    }
+    if (value < Short.MIN_VALUE)
+    {
+      return Short.MIN_VALUE;
+    }
+    return (short) value;
+  }
+
   public boolean isPrinterEnabled()
   {
     return m_printerEnabled;
@@ -238,6 +255,14 @@
     m_printerPageWidth = printerPageWidth;
   }
 
+  /**
+   * Sets the page width from an int, clamping it to the short range instead of wrapping.
+   */
+  public void setPrinterPageWidth(int printerPageWidth)
+  {
+    m_printerPageWidth = toShort(printerPageWidth);
+  }
+
   public short getPrinterPageHeight()
   {
     return m_printerPageHeight;
@@ -247,4 +272,12 @@
   {
     m_printerPageHeight = printerPageHeight;
   }
+
+  /**
+   * Sets the page height from an int, clamping it to the short range instead of wrapping.
+   */
+  public void setPrinterPageHeight(int printerPageHeight)
+  {
+    m_printerPageHeight = toShort(printerPageHeight);
+  }
 }
